Refresh layout dimensions cannot be tuned per layout. Setting the base height or base offset on one layout silently changes every other, and the pull and push limits are fixed at 150 dp, so a header taller than that cannot be held at its own height during a drag. Give each layout its own base height, base offset, pull limit and push limit. New layouts should start from today's values, and a negative limit should count as zero. The damped offset must also stay within the limit, which a single long drag step can currently pass.

RefreshMetrics turns dp settings into pixels and damps drag deltas for a refresh layout. Two of its settings, baseHeight and baseOffset, are static, yet setBaseHeight and setBaseOffset are instance methods. Calling either one writes through to RefreshMetrics.baseHeight or RefreshMetrics.baseOffset, so a screen with a tall header changes the geometry of every other refresh layout alive in the process, and of every one created later. The call site gives no hint of that.

The other two settings cannot be changed at all. getMaxPullDistance and getMaxPushDistance both return 150 times the density. That suits the default header of 64 dp, but nothing ties the limit to the header height, and setBaseHeight accepts any value. The two kinds of setting belong together: once a layout can choose its header height, it needs to choose how far the content may travel as well.

A concrete case shows the clash. At density 3 with a base height of 200, getBaseHeightPx gives 600 while the pull limit is 450. If the content rests at 600 and dampPull receives a dy of -10, the starting top is first clamped to 450, the remaining room is zero, and the result is 450. A finger asking for a slightly longer pull makes the content jump up by 150 pixels. With a pull limit of 300 dp the maximum is 900, a third of the room remains, and the same input gives 603.

I want the state on the instance, but I don't want to drop the static names. They are package-private, so another class in the package could read them or assign them before it builds a layout. Keeping them as the starting values, copied into instance fields at construction, preserves both names and the defaults of 64 and 50. The setters then write only the instance fields. Turning the statics themselves into instance fields would be shorter, but it would break any qualified reference.

This does change behaviour for anyone leaning on the sharing. Code that sets the height on one instance and expects another to follow, or that reads the static after calling a setter, now sees the starting value. That is the point of the work, but it is still worth checking the package for such a dependency. Assigning a static after construction likewise no longer reaches existing instances.

For the limits I considered deriving the pull limit from the base height, for example by never letting it fall below the header. That looks attractive but doesn't work well by itself. The damping shrinks each step as the offset nears the limit and the cast to int drops the fraction, so small steps stop moving the content shortly before it gets there. A limit equal to the header height would leave the header just out of reach under slow drags. How much slack to allow is a design choice, so I prefer an explicit setting per direction, with a comment saying that the pull limit should exceed the base height.

A limit that can be chosen also has to be respected. Today only the starting top is clamped, and the comment in dampPull admits that the result can pass the maximum. At density 3, dampPull(225, -500) takes half of the step, 250, and returns 475 against a limit of 450. dampPush(-225, 500) mirrors it with -475. With a smaller limit the overshoot would be easier to trigger and more visible. Passing the result through the same clamp that already guards the start gives 450 and -450.

That final clamp leaves ordinary drags alone. dampPull(225, -10) is 230 both before and after, since half of ten is added and 230 is well below 450. A positive dy in dampPull only lowers an offset that is already at or below the limit, so the upper clamp has nothing to do there, and the same holds in mirror image for a negative dy in dampPush. At the default limits, then, only steps that would have ended beyond the limit come out differently.

Zero becomes a possible limit, because switching off one direction is a reasonable thing to ask for. The present formula divides by the limit, which is harmless with a fixed 150 but gives a NaN or an infinity at zero. I put the scaling into one small helper, remainingRoom, used by both directions. When the limit is zero it allows no movement from rest. If the content is currently on the other side, the drag passes unscaled, so it can still come back, and the final clamp stops it at zero.

Sharing the helper doesn't alter the arithmetic for a non-zero limit. The push side computes topMax over the maximum plus one; passing -topMax as the distance yields one minus a negated quotient, which is the same value. Negative limits have no sensible meaning, so the limit setters raise them to zero. I leave the base height and base offset setters without such a check, because they accept any value today and that isn't what is being asked.

The comments need attention along with the code. The opening comment describes the static sharing as a fact, and the one above dampPull calls its result unclamped; both would become false. The static fields also need a line explaining that they are only starting values, otherwise their presence beside the instance fields would invite the same misunderstanding again.

Tests should build two instances on a target with density 3, set a height, an offset and both limits on one, and confirm that the other still reports 192 and 150 pixels for height and offset and still damps against 450. They should pin 475 becoming 450 in dampPull and its mirror in dampPush, the unchanged 230, and the tall header result of 603. For a zero pull limit, dampPull(0, -10) should stay at 0 and dampPull(-5, -10) should end at 0. A negative limit should behave exactly like zero.

@@ -1,7 +1,8 @@
 /*
- * Converts the refresh layout's dp constants to pixels, damps drag deltas and picks animation
- * durations. baseHeight and baseOffset are static, so setBaseHeight or setBaseOffset on any
- * instance changes every instance. Density is read once from the target view at construction.
+ * Converts one refresh layout's dp settings to pixels, damps drag deltas and picks animation
+ * durations. Base height, base offset and the pull and push limits belong to the instance, so
+ * tuning one layout leaves the others alone. Density is read once from the target view at
+ * construction.
  */
 package com.dorvatia.love.common.refresh;
 
@@ -13,8 +14,15 @@
  */
 class RefreshMetrics {
 
+    // Starting values in dp, copied by each new instance. The setters do not write to them.
     static int baseHeight = 64;
     static int baseOffset = 50;
+    private static final int DEFAULT_MAX_DISTANCE = 150;
+
+    private int baseHeightDp = baseHeight;
+    private int baseOffsetDp = baseOffset;
+    private int maxPullDp = DEFAULT_MAX_DISTANCE;
+    private int maxPushDp = DEFAULT_MAX_DISTANCE;
     private float density;
 
     RefreshMetrics(View target) {
@@ -22,20 +30,20 @@
     }
 
     private int getMaxPullDistance() {
-        return (int) (150 * density);
+        return (int) (maxPullDp * density);
     }
 
     private int getMaxPushDistance() {
-        return (int) (150 * density);
+        return (int) (maxPushDp * density);
     }
 
 
     int getBaseHeightPx() {
-        return (int) (baseHeight * density);
+        return (int) (baseHeightDp * density);
     }
 
     int getBaseOffsetPx() {
-        return (int) (baseOffset * density);
+        return (int) (baseOffsetDp * density);
     }
 
     private int clampDownward(final int value) {
@@ -48,24 +56,34 @@
         return value < 0 && -value > top ? -top : value;
     }
 
-    // return a added value which unclamped
+    // Share of a drag that still moves the content: 1 at rest, 0 at the limit. The distance is
+    // measured in the direction of the drag, so it is negative on the other side of rest.
+    private float remainingRoom(int distance, int limit) {
+        if (limit == 0) {
+            // No room past rest, but content on the other side can still be dragged back.
+            return distance < 0 ? 1 : 0;
+        }
+        return 1 - distance * 1f / limit;
+    }
+
+    // return the next offset of a pull, never past the pull limit
     int dampPull(int top, int dy) {
         int topMin = clampDownward(top);
         int offset = topMin;
         // A negative dy raises the offset by dy scaled by the remaining room, e.g. max 300 and top
-        // 150 adds half of it. A positive dy is subtracted in full. Only the starting top is
-        // clamped, so the result can pass the maximum.
-        offset -= dy < 0 ? (int) ((1 - topMin * 1f / getMaxPullDistance()) * dy) : dy;
-        return offset;
+        // 150 adds half of it. A positive dy is subtracted in full. A long dy can overshoot, so
+        // the result is clamped as well as the starting top.
+        offset -= dy < 0 ? (int) (remainingRoom(topMin, getMaxPullDistance()) * dy) : dy;
+        return clampDownward(offset);
     }
 
     int dampPush(int top, int dy) {
         int topMax = clampUpward(top);
         int offset = topMax;
-        // A positive dy lowers the offset by dy scaled by 1 plus topMax over max. Since topMax is
-        // negative here, -150 of 300 scales it by 0.5.
-        offset -= dy > 0 ? (int) ((topMax * 1f / getMaxPushDistance() + 1) * dy) : dy;
-        return offset;
+        // Mirror of dampPull: a positive dy lowers the offset by dy scaled by the remaining room,
+        // e.g. max 300 and top -150 takes off half of it.
+        offset -= dy > 0 ? (int) (remainingRoom(-topMax, getMaxPushDistance()) * dy) : dy;
+        return clampUpward(offset);
     }
 
 
@@ -94,11 +112,22 @@
     }
 
     void setBaseHeight(int baseHeight) {
-        RefreshMetrics.baseHeight = baseHeight;
+        baseHeightDp = baseHeight;
     }
 
     void setBaseOffset(int baseOffset) {
-        RefreshMetrics.baseOffset = baseOffset;
+        baseOffsetDp = baseOffset;
+    }
+
+    // Farthest the content can be pulled down, in dp. Keep it above the base height, or the
+    // content cannot be held at the refresh position during a drag. 0 or less turns pulling off.
+    void setMaxPull(int maxPull) {
+        maxPullDp = Math.max(0, maxPull);
+    }
+
+    // Farthest the content can be pushed up, in dp. 0 or less turns pushing off.
+    void setMaxPush(int maxPush) {
+        maxPushDp = Math.max(0, maxPush);
     }
 
     boolean hasSameSign(int x, int y) {
